Reply rows in the answer list can show the wrong person's avatar. Rows are reused while scrolling. A reply with no icon can end up showing the avatar of whichever reply used that row before, because an earlier download finishes late and covers the default picture. A reply whose icon is still downloading, or fails to download, keeps showing the previous reply's picture. Every row, of either kind, should show the default avatar until its own icon has loaded, and keep it if there is no icon or the load fails.

Both branches of the switch in bindItem fill the avatar the same way. If the icon string is non-empty, they start a Picasso load into the `img` view. Otherwise they call setImageResource with `R.mipmap.photo_avatar`. The logic is copied into case 0 and case 1, so a flaw in one is a flaw in both.

The flaw comes from holder reuse. The ImageView passed in is not new. It belongs to a holder that showed some other reply a moment ago, so it may still hold that reply's bitmap, and Picasso may still be downloading that reply's icon for it. Two cases go wrong. First, the new reply has an empty icon. The else branch sets the default avatar directly and never tells Picasso about it. The old request is still attached to the view, and when it finishes it writes the previous user's picture over the default. Second, the new reply has a non-empty icon. Calling `into` with a new load probably replaces Picasso's pending request for that view, but the call sets no placeholder, so the old bitmap stays visible until the new one arrives. If the new load fails, there is no error image, so the old bitmap never goes away.

Two examples. A holder last bound a reply whose icon is still downloading, and it is now bound to a reply whose `getUserIcon()` is "". Today the row briefly shows `photo_avatar` and then switches to the other user's picture when the download completes. In the second example the holder is rebound to a reply whose icon URL is unreachable. Today it shows the previous user's avatar for as long as it stays on screen. With the fix, the first row cancels the stale request before setting the default and keeps showing `photo_avatar`. The second row shows `photo_avatar` as a placeholder while loading and again as the error image once the load fails.

I want one place for this logic, not two patched copies, so I am moving it into a private helper that both cases call with their ImageView and the icon string. In the empty branch the helper calls `Picasso.with(mContext).cancelRequest(imageView)` before setting the default resource. In the non-empty branch it adds `placeholder(R.mipmap.photo_avatar)` and `error(R.mipmap.photo_avatar)` to the existing load chain. Both methods belong to the Picasso API the file already uses, so nothing new needs importing.

I also thought about calling `cancelRequest` unconditionally at the top of the helper. It does no harm but adds nothing, because a new `into` on the same target probably replaces the pending action already. Putting it only in the branch that needs it keeps the reason clear. Another option was setting the default resource before every load instead of using a placeholder. That behaves almost the same, but the placeholder also covers the failed-load case through `error`, which a manual reset before the load would not.

The emptiness check stays exactly as it is now, `userIcon.length() > 0`. I am not widening it to whitespace or null, because that would change which replies try a network load, and that is not part of this bug. The grade badge through PicassoHelper.setLevelImage, the text and time fields, and the child-click registration on `R.id.sound` for type 1 rows are not touched. The constructor and its mapping of view types to layouts also stay the same, so AnswerYhActivity still builds the adapter from its reply list as it does now.

I have to fix the comments too. The comment in case 0 explaining the empty-versus-non-empty rule moves to the helper, and it now also explains reuse, cancelling and the placeholder. The call site in case 0 gets a short note that the helper handles reused views.

A test should bind a holder to a reply with a slow icon, rebind it to a reply with an empty icon, and check that the view still shows `photo_avatar` after the first load would have finished. It should also rebind to a reply whose icon cannot load and check that the default avatar appears rather than the previous bitmap. Both checks should run for view type 0 and view type 1, because the two branches now share the helper and should behave identically.

@@ -27,18 +27,31 @@
         addItemType(1, R.layout.activity_answer_yh_item1);
     }
 
+    // Rows are recycled, so the avatar view may still show the previous row's picture or have a
+    // Picasso request for it in flight. An empty icon string cancels any such request before
+    // showing the bundled default avatar, so a late download cannot land in this row. A non-empty
+    // one is passed to Picasso as the image location, with the default avatar shown while loading
+    // and kept if the load fails.
+    private void bindAvatar(ImageView imageView, String userIcon) {
+        if (userIcon.length() > 0) {
+            Picasso.with(mContext)
+                    .load(userIcon)
+                    .placeholder(R.mipmap.photo_avatar)
+                    .error(R.mipmap.photo_avatar)
+                    .into(imageView);
+        } else {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.photo_avatar);
+        }
+    }
+
     protected void bindItem(BaseViewHolder helper, MyAnswerZjBean.BusinessBean.ReplyListBean item) {
         String userIcon=item.getUserIcon();
         switch (helper.getItemViewType()){
             case 0:{
                 ImageView imageView=(ImageView)helper.getView(R.id.img);
-                // An empty icon string skips the network load and shows the bundled default
-                // avatar. A non-empty one is passed to Picasso as the image location.
-                if (userIcon.length() > 0) {
-                    Picasso.with(mContext).load(userIcon).into(imageView);
-                } else {
-                    imageView.setImageResource(R.mipmap.photo_avatar);
-                }
+                // bindAvatar resets whatever a recycled row left in the view.
+                bindAvatar(imageView, userIcon);
                 // The grade and the badge view are handed to PicassoHelper, which decides what the
                 // badge shows.
                 PicassoHelper.setLevelImage(item.getUserGrade(),(ImageView)helper.getView(R.id.vip));
@@ -47,11 +60,7 @@
             }
             case 1:{
                 ImageView imageView=(ImageView)helper.getView(R.id.img);
-                if (userIcon.length() > 0) {
-                    Picasso.with(mContext).load(userIcon).into(imageView);
-                } else {
-                    imageView.setImageResource(R.mipmap.photo_avatar);
-                }
+                bindAvatar(imageView, userIcon);
                 PicassoHelper.setLevelImage(item.getUserGrade(),(ImageView)helper.getView(R.id.vip));
                 helper.setText(R.id.time,item.getReplyTime());
                 // Registering the sound view as a child click target sends taps on it to the
